The store detail screen repeats the same image display call, with the same display option number, for each certification picture. The upload button's QR code request is nested, callback and all, inside the click switch. Tidy this so the display setting is stated once and the click handler only decides which action to run. What the user sees must not change.

The success callback in loadImages makes three calls to ShopApi.displayImage that differ only in the index into data and the target view. Each one also repeats DisplayOptionsProvider.getDisplayOptions(1). Nothing is wrong with the result, but outside a comment the rule that all three pictures share one option set exists only as three matching literals. Someone who changes the option for one picture and overlooks another gets a screen with uneven images and no warning. The R.id.bt_showUpload case has a related problem: a full request, an anonymous DataServiceListener and a dialog call sit inside a switch branch, so the body of that branch hides the simple choice the switch is making.

I give each piece of work its own private method. displayCertifyImage takes the string and the view and is the only place that asks for option set 1. showUploadQrCode holds the RetailApi.getUploadUrl request and its callback, which leaves the switch branch with one call before its break. It sits beside loadImages, so the two requests can be read together. I considered looping over an array of views, but that would move the pairing of index and view away from the callback. With contractImage, businessImage and idCardImage written next to data[0], data[1] and data[2], the order is obvious, and it is the one thing here that is easy to get wrong.

Take a callback that delivers "a", "b" and "c". The present lines display "a" in contractImage, "b" in businessImage and "c" in idCardImage, each with options from getDisplayOptions(1). With the helper the same three calls happen in the same order with the same arguments. For the upload button, a callback that delivers "q" opens showRedShareDialog with this activity, "q" and the caption 扫码上传图片, both before and after. The request still passes "7".

The edge cases stay as they are because I keep the casts and the indexing inside the callbacks. If only two values arrive, the first two pictures are displayed and reading data[2] then throws, exactly as today. A value that is not a String still fails at its own cast, after any earlier pictures have been handled. The options are still requested once per picture and not held in a variable, since I would have to check whether sharing one instance is safe. The dialog still needs StoreDeatilActivity.this, because the call remains inside an anonymous listener where a bare this would mean the listener.

Nothing outside the class has to change. StoreInfoPage starts this screen by its class alone, and both new methods are private. A test would probably need stand-ins for the static API calls. It should pin down the pairing of the three strings with their views, the option number 1 for each, and that a click on bt_showUpload sends "7" and passes the returned string to the dialog with the same caption.

@@ -42,9 +42,26 @@
 		StoreApi.getStoreCertifyInfo(new DataServiceListener() {
 			@Override
 			public void onSuccessed(Object... data) {
-				ShopApi.displayImage((String) data[0], contractImage, DisplayOptionsProvider.getDisplayOptions(1));
-				ShopApi.displayImage((String) data[1], businessImage, DisplayOptionsProvider.getDisplayOptions(1));
-				ShopApi.displayImage((String) data[2], idCardImage, DisplayOptionsProvider.getDisplayOptions(1));
+				displayCertifyImage((String) data[0], contractImage);
+				displayCertifyImage((String) data[1], businessImage);
+				displayCertifyImage((String) data[2], idCardImage);
+			}
+		});
+	}
+
+	// All certification images share display option set 1.
+	private void displayCertifyImage(String image, ImageView target) {
+		ShopApi.displayImage(image, target, DisplayOptionsProvider.getDisplayOptions(1));
+	}
+
+	private void showUploadQrCode() {
+
+		// The returned data[0] string is handed to the share dialog with the caption
+		// 扫码上传图片 (scan to upload pictures).
+		RetailApi.getUploadUrl("7", new DataServiceListener() {
+			@Override
+			public void onSuccessed(Object... data) {
+				ShoppingDialogs.showRedShareDialog(StoreDeatilActivity.this, (String) data[0], "扫码上传图片");
 			}
 		});
 	}
@@ -66,15 +83,7 @@
 				finish();
 				break;
 			case R.id.bt_showUpload:
-				// The returned data[0] string is handed to the share dialog with the caption
-				// 扫码上传图片 (scan to upload pictures).
-				RetailApi.getUploadUrl("7",
-						new DataServiceListener() {
-							@Override
-							public void onSuccessed(Object... data) {
-								ShoppingDialogs.showRedShareDialog(StoreDeatilActivity.this, (String) data[0], "扫码上传图片");
-							}
-						});
+				showUploadQrCode();
 				break;
 			default:
 				break;
